The call button on the opportunity detail screen always looks tappable and always accepts taps, even when no view model is bound yet. In that state a tap silently does nothing. A quick double tap, on the other hand, asks the view model to place the call twice. The button should show whether a call can actually be placed: disabled and dimmed while no view model is bound, enabled once one is. A second tap that quickly follows a call should be dropped. A newly bound view model should accept its first tap straight away.

Today the binding does one thing with the call ImageView. When executeBindings sees bit 2 in the dirty flags, it attaches mCallback1. Bit 2 comes from invalidateAll, which the constructor calls. Bit 1 comes from setViewModel, and executeBindings currently ignores it: no view property depends on the view model. So the button's look is fixed from construction onward. onClick reads mViewModel at click time and forwards to onCallClick only when it is non-null.

That leaves two gaps, and both come from the button not reflecting or guarding the call it stands for. First, between construction and the first setViewModel, and again after setViewModel(null), the button is enabled and clickable but does nothing. The comment on onClick states this openly. The user has no signal that a call is not available. Second, onClick forwards every click. Two taps in quick succession reach onCallClick twice. For a button whose job is to start a phone call, that probably means two dial attempts or two intents.

For the first gap, I want the enabled state to be a real binding that follows the view model. Bit 1 already exists for exactly the case of "the view model changed", so it is the natural trigger. In executeBindings, after the flags are read and cleared under the lock, I read mViewModel. When either bit is set (dirtyFlags & 3L), I bind the button as callable if and only if that view model is non-null. Binding means setEnabled on mboundView1, plus setAlpha so the disabled state is visible. An ImageView has no built-in disabled look unless its drawable has state lists, so dimming is the portable choice. I put these two calls in a small private helper so that the value chosen for each state lives in one place.

I read mViewModel after the synchronized block, not inside it. setViewModel writes the field before it takes the lock to set bit 1. If a new view model arrives after my read, it also sets bit 1 again after my clearing, so the next pass picks it up. Nothing is lost. Including bit 2 in the check matters too. After construction the flags are 2, mViewModel is still null, and the button must start disabled rather than enabled. Likewise, invalidateAll after a view model is set should re-apply the enabled state, not just the listener.

A disabled view that is clickable still consumes touches, but Android does not call its click listener from a touch. performClick called from code does still reach the listener, though. So onClick keeps its null check. Its comment stays accurate, because the null guard is still the last line of defence rather than the main one.

For the second gap, I drop a repeat tap that comes within a fixed interval of the last forwarded call. I measure time with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time that can jump. The interval is a constant of one second, which is long enough to swallow an accidental double tap and short enough not to feel broken. I record the time only when a call is actually forwarded, so taps made while no view model is bound do not start the window.

The alternative the code itself suggests is to turn the button off inside onClick and turn it back on later. Nothing in this binding knows when a call has finished, though, and the enabled state is now owned by executeBindings. Two writers of setEnabled would fight each other. A time window kept in the binding is self-contained and leaves the enabled state with one owner.

The first-click edge case needs a sentinel. elapsedRealtime starts near zero after boot, so a zero or minimum-value initial time would either block the first tap shortly after boot or overflow in the subtraction. I use -1 as "no call yet" and skip the interval check when the field holds it. When setViewModel binds a different view model, the window belongs to the old one. I reset the field to the sentinel there, so the first tap on a freshly shown opportunity always goes through. Clicks and setViewModel are both expected on the main thread, so the field needs no lock. The dirty flags keep theirs.

Here are the concrete values. A binding that has just been constructed runs executeBindings with dirtyFlags 2. Today that attaches the listener and leaves the button enabled at full alpha. Afterwards it attaches the listener, sets enabled to false and sets alpha to 0.4. After setViewModel with a real model, the pass sees dirtyFlags 1. Today that pass changes nothing. Afterwards it sets enabled to true and alpha to 1. Now take two taps 200 ms apart with a view model bound. Today onCallClick runs twice. Afterwards the first tap records its time and calls, and the second sees 200 < 1000 and returns. A third tap 1200 ms after the first goes through.

Nothing a caller relies on changes. The constructors, setVariable with id 61, notifyPropertyChanged(61), hasPendingBindings and invalidateAll keep their behaviour. The mapper still builds the binding with the two-argument constructor and gets the same views. The only added import is android.os.SystemClock. I also update the comments that describe the flags, the call button and the file's purpose, since they currently say bit 1 does nothing in executeBindings.

A test should pin down several things. A fresh binding leaves the button disabled. After setViewModel and executePendingBindings the button is enabled with alpha 1. Setting the view model back to null disables it again. Two performClick calls in the same instant produce one onCallClick. A performClick right after binding a second view model does reach that model, even if the first model was tapped a moment before.

@@ -2,11 +2,14 @@
  * Binds a layout with a LinearLayout root, a call ImageView and one viewModel variable, and sends
  * that view's clicks to the view model. The constructor maps both views, builds mCallback1 and
  * calls invalidateAll, whose bit 2 makes the next executeBindings attach the listener.
- * setViewModel sets bit 1, notifies id 61 and requests a rebind. onClick reads mViewModel at click
- * time, so a new view model needs no reattached listener.
+ * setViewModel sets bit 1, notifies id 61 and requests a rebind. Either bit makes executeBindings
+ * enable the call button only while a view model is bound, and dim it otherwise. onClick reads
+ * mViewModel at click time, so a new view model needs no reattached listener, and drops a tap that
+ * follows a forwarded call within CALL_CLICK_INTERVAL_MS.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,25 @@
 public class FragmentOptyDetailBinding extends OptyDetailBinding implements ClickHandler.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /** Taps closer than this to the last forwarded call are dropped. */
+    public static final long CALL_CLICK_INTERVAL_MS = 1000L;
+    /** Alpha of the call button while no view model is bound. */
+    public static final float DISABLED_CALL_ALPHA = 0.4f;
+    /** Value of mLastCallClickTime before any call has been forwarded to the view model. */
+    private static final long NO_CALL_CLICK = -1L;
     /**
-     * Bit 1 marks a new viewModel and bit 2 an invalidateAll. After construction executeBindings
-     * sees 2 and sets the listener; after setViewModel alone it sees 1 and skips it.
+     * Bit 1 marks a new viewModel and bit 2 an invalidateAll. Either bit refreshes the call
+     * button's enabled state; only bit 2 sets the listener, so after setViewModel alone the
+     * listener is left as it is.
      */
     public long mDirtyFlags;
+    /** elapsedRealtime of the last call forwarded to the view model, or NO_CALL_CLICK. */
+    private long mLastCallClickTime = NO_CALL_CLICK;
     public final LinearLayout mboundView0;
-    /** The call button, tagged binding_1: its click goes to the view model's onCallClick. */
+    /**
+     * The call button, tagged binding_1: its click goes to the view model's onCallClick. It is
+     * enabled only while a view model is bound.
+     */
     public final ImageView mboundView1;
     public final View.OnClickListener mCallback1;
 
@@ -71,6 +86,8 @@
     @Override
     public void setViewModel(OptyDetailViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A tap on a newly bound view model must not be swallowed by the previous one's window.
+        this.mLastCallClickTime = NO_CALL_CLICK;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -78,13 +95,22 @@
         super.requestRebind();
     }
 
-    /** Clicks made while viewModel is null are ignored. */
+    /**
+     * Clicks made while viewModel is null are ignored, as are clicks within
+     * CALL_CLICK_INTERVAL_MS of the last call forwarded to the view model.
+     */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         OptyDetailViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.onCallClick();
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCallClickTime != NO_CALL_CLICK && now - mLastCallClickTime < CALL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCallClickTime = now;
+        viewModel.onCallClick();
     }
 
     @Override
@@ -96,9 +122,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read after the flags: a view model set later raises bit 1 again for the next pass.
+        OptyDetailViewModel viewModel = this.mViewModel;
+        if ((dirtyFlags & 3L) != 0) {
+            bindCallButton(viewModel != null);
+        }
         if ((dirtyFlags & 2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Shows whether a call can be placed: without a view model the button is disabled and dimmed.
+     */
+    private void bindCallButton(boolean callable) {
+        this.mboundView1.setEnabled(callable);
+        this.mboundView1.setAlpha(callable ? 1f : DISABLED_CALL_ALPHA);
     }
 
     @Override
